The row layout and the stacked layout each carry their own copy of the code that reports a button click to the ButtonClickListener. The copies are identical today, but a change to click handling has to be made twice and could easily reach only one layout. Click handling should be defined once for both layouts, with clicks behaving exactly as they do now, including when no listener is given.

The container wires clicks in two spots. The row loop calls setOnClickListener on button with an anonymous OnClickListener, and createButtonView does the same on view. Both bodies check that listener is not null and then call listener.onButtonClick(chatButton). Only the name of the receiving variable differs. What a click means does not depend on whether a button sits in a row or takes the full width, so nothing justifies two copies. The onboarding controller uses both button types, so if the copies drifted apart, the same kind of button would respond differently depending on which step the user is on.

I want one private method, bindClick, that takes the Button, its ChatButton and the listener, and holds the only anonymous class. A Button parameter suits both callers: the row loop already has a Button, and createButtonView has an AppCompatButton, which is a Button. I considered routing the row loop through createButtonView, but that method also applies the highlight tint and full-width layout params, which would change how rows look. Having a method return an OnClickListener would work too, but each caller would still have to attach it, so binding inside the method leaves less to repeat.

The null check has to stay inside onClick. It would be tempting to skip binding altogether when listener is null, but the row code notes that a cached Button may survive from an earlier layout. Such a button would then keep its old handler and go on reporting to a listener that has been replaced. Always setting a fresh handler avoids that, and it is what both spots do at present. I will say so in the method's comment, so that nobody later moves the check outward. In the loop, each call receives its own chatButton as a parameter, so every handler still captures the button of its own iteration.

Take two buttons A and B laid out in rows with listener L. At present a click on B runs the loop's anonymous class and calls L.onButtonClick(B); afterwards the handler set by bindClick makes the same call with the same argument. In the stacked case a click on A gives L.onButtonClick(A) both before and after. With a null listener, a click does nothing in either layout, before or after. The order of work also holds: the row loop still binds before it detaches the button from an old parent, and createButtonView still binds after setting the tint and before building its layout params.

No signature that callers use changes, so the controller needs no attention. A test should call setButtons once with type 0 and once with type 1, click each button, and check that the listener receives the matching ChatButton exactly once. It should also click with a null listener and expect no exception. Finally, it should lay out the same ChatButton objects a second time with a different listener and check that only the new one is called, since that is the case a careless simplification would break.

@@ -136,14 +136,7 @@
                 rowWidth = 0;
             }
 
-            button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onButtonClick(chatButton);
-                    }
-                }
-            });
+            bindClick(button, chatButton, listener);
 
             // A cached Button may still sit in a row from an earlier layout, and addView throws
             // IllegalStateException for a view that already has a parent.
@@ -160,17 +153,13 @@
         }
     }
 
-    private View createButtonView(final ChatButton chatButton, int horizontalMargin,
-                                  final ButtonClickListener listener) {
-        AppCompatButton view = (AppCompatButton) chatButton.createView(inflater);
-
-        int color = chatButton.getHighlightColor();
-
-        // A state list with one empty state set matches every state, so the highlight color tints
-        // the button in all states. Buttons without a highlight get a tint of 0.
-        ViewCompat.setBackgroundTintList(view, new ColorStateList(new int[][]{new int[0]}, new int[]{color}));
-
-        view.setOnClickListener(new OnClickListener() {
+    /**
+     * Reports clicks on the button to the listener. The handler is set even when the listener is
+     * null, so a cached Button never keeps the one from an earlier layout.
+     */
+    private void bindClick(Button button, final ChatButton chatButton,
+                           final ButtonClickListener listener) {
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -178,6 +167,19 @@
                 }
             }
         });
+    }
+
+    private View createButtonView(final ChatButton chatButton, int horizontalMargin,
+                                  final ButtonClickListener listener) {
+        AppCompatButton view = (AppCompatButton) chatButton.createView(inflater);
+
+        int color = chatButton.getHighlightColor();
+
+        // A state list with one empty state set matches every state, so the highlight color tints
+        // the button in all states. Buttons without a highlight get a tint of 0.
+        ViewCompat.setBackgroundTintList(view, new ColorStateList(new int[][]{new int[0]}, new int[]{color}));
+
+        bindClick(view, chatButton, listener);
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
